The web side panel always shows the same hard-coded version label, "软件版本号：V0", whatever app or build opens it. Anyone embedding the panel has no way to show their real version, so the label is wrong everywhere except in a build that happens to be V0. Callers should be able to supply the version label when they create the panel. Code that creates the panel the current way must keep working and keep showing today's label. A missing or blank label should fall back to that default rather than leave the label empty.

Today the panel's constructor takes the activity, a theme id and a url, stores them and calls `init()`. `init()` builds the web content with `CommonWeb.Builder`, and the version passed to `setVersion` is the literal "软件版本号：V0". Nothing in the class's inputs reaches that call. Every panel therefore shows V0, even though the header comment describes the builder input as "a version label", as if it were meant to vary.

The fix is to let the label come from the caller. I considered a setter on the dialog, but that does not fit how the class works. The content is built and shown once, inside `init()`, which runs from the constructor. A setter called after construction would change a field that nobody reads again, and the content would keep showing the old label. The inline comment in `init()` already says that reopening an instance does not rebuild the web view. So the label has to be known before `init()` runs, and a constructor parameter is the honest way to require that.

I am adding a four-argument constructor that takes the version label after the url. The existing three-argument constructor stays with the same signature and delegates to it with a `DEFAULT_VERSION` constant that holds exactly "软件版本号：V0". Existing callers compile unchanged and see the same text as before. Moving the literal into a named constant also keeps the default in one place instead of leaving a magic string in the builder chain.

For a null label, passing it through to `setVersion` would depend on how `CommonWeb` handles null, which I have not checked and which may show "null" or nothing at all. An empty or whitespace-only label would probably leave a blank spot where the version used to be. Both most likely mean the caller had no version at hand, for example a build config field that was never filled. So the new constructor falls back to `DEFAULT_VERSION` when the argument is null or `trim().isEmpty()`. A caller that really wants no version shown is not served by this, but that use is unlikely for a label meant to identify the build. The javadoc states the fallback so it is not a surprise.

The resolved label goes into a `version` field next to `url`. `init()` reads that field in its `setVersion` call, and the field is assigned before `init()` runs. I keep the field non-final, like the other fields in the class. I also add a small `getVersion()` accessor so that code holding a panel can see which label it actually resolved to, including after the fallback. That accessor is also what a test can check without inspecting the web content.

Some comments have to move with the code. The header comment now says the version label is the fixed default unless the caller supplies one. The comment in `init()` that explains build-once behaviour gains a sentence saying the version label is fixed per instance for the same reason. That stops anyone from expecting a later change to show up on reopen.

Two examples. `new WebDialog(activity, theme, url)` today passes "软件版本号：V0" to `setVersion`. Afterwards it delegates with `DEFAULT_VERSION` and passes the same string, so nothing changes for it. `new WebDialog(activity, theme, url, "软件版本号：V1.2.0")` does not compile today. Afterwards it stores and shows "软件版本号：V1.2.0", and `getVersion()` returns that string. The same call with null or "   " shows and returns "软件版本号：V0".

What stays untouched is everything else the panel does: the 260dp width, left gravity, fullscreen flag, animation, cancel behaviour, the dismiss listener handed to `CommonWeb`, the back image handling and the immersive flags in `onStart`. Delegation keeps the `super(activity, themeResId)` call and the `init()` call in the same order for both constructors, so construction behaves the same as before.

A test should pin down four cases through `getVersion()`: the three-argument constructor yields the default, an explicit label is kept verbatim, null falls back, and a blank string falls back. An instrumented check could also confirm that the label handed to `CommonWeb` matches `getVersion()`. That depends on `CommonWeb` exposing the value somewhere it can be read, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a 260dp left-side panel that hosts web content. CommonWeb is built with the activity, the
- * FrameLayout container, the url, a version label and a click listener that dismisses this dialog.
+ * FrameLayout container, the url, a version label (a fixed default unless the caller supplies one)
+ * and a click listener that dismisses this dialog.
  * The back image and the content's listener both close the panel. onStart applies the immersive
  * system UI flags each time the dialog starts.
  */
@@ -21,15 +22,30 @@
 import com.selsalio.sdk.R;
 
 public class WebDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_VERSION = "软件版本号：V0";
+
     private ImageView mTvBack;
     private FrameLayout flContain;
     private Activity mActivity;
     private String url;
+    private String version;
 
+    /**
+     * Creates the panel with the default version label.
+     */
     public WebDialog(@NonNull Activity activity, int themeResId, String url) {
+        this(activity, themeResId, url, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates the panel with a caller-supplied version label. A null or blank label falls back to
+     * the default one, so the panel never shows an empty label by accident.
+     */
+    public WebDialog(@NonNull Activity activity, int themeResId, String url, String version) {
         super(activity, themeResId);
         this.mActivity = activity;
         this.url = url;
+        this.version = (version == null || version.trim().isEmpty()) ? DEFAULT_VERSION : version;
         init();
     }
 
@@ -48,11 +64,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Built and shown once, during construction, so each WebDialog instance holds one web
-        // view; reopening the same instance does not reload the url.
+        // view; reopening the same instance does not reload the url. The version label is fixed
+        // per instance for the same reason.
         new CommonWeb.Builder().setActivity(mActivity)
                 .setParentLayout(flContain)
                 .setUrl(url)
-                .setVersion("软件版本号：V0")
+                .setVersion(version)
                 .setOnClickListener(v -> dismiss())
                 .build().show();
     }
@@ -62,6 +79,13 @@
         if (v.getId() == R.id.tvBack) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the version label this panel shows, after any fallback to the default.
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
